Reading drawings into a slide slows down badly when the shape tree is large. For each drawing, every non-zero shape id is looked up in a list of all ids met so far, so the cost of finding duplicates grows much faster than the number of shapes, and every id is boxed along the way. Make duplicate detection scale roughly in line with the shape count and create little garbage, also when there are several drawings. Results must stay exactly the same: within one drawing the first shape keeps its id and later ones are reset to zero.

The expensive part of reading drawings is the id check. For each drawing the code creates an `ItemList<Long>`, walks the elements of the document's shape tree, and for each non-zero id asks `ids.containsItem(id)`. A repeated id is set to 0 on the shape, and a new one goes into the list with `ids.addItem(id)`. The result is right, but the container is a poor fit for the question being asked.

`ItemList` is probably an ordinary array-backed list, so `containsItem` has to compare against the recorded ids one after another. The common case is also the worst one: a healthy file has mostly distinct ids, and a distinct id is only known to be new after the whole list has been searched. With 1000 distinct ids that comes to 0 + 1 + ... + 999, or 499,500 comparisons, for one drawing. The walk starts again for the next drawing with another fresh list.

There is a second, smaller cost. `id` is a primitive `long` and the list holds `Long`, so a new id is boxed once for the lookup and once more for the insertion. Outside the small range that `Long` caches, those are probably two short-lived or retained objects per shape, in a loop whose real work is comparing numbers.

The obvious remedy is a `HashSet<Long>`, and it would cure the quadratic growth. It would still box each id and allocate an entry object for each distinct one, and clearing or recreating it per drawing throws all of those away. Sorting the ids first is no good either, because the first shape in tree order has to keep its id, and that order would have to be carried along separately.

The surrounding check makes a leaner structure easy. Only ids that pass `(id & 0xFFFFFFFFL) != 0` reach the lookup, so the value 0 can never be offered to the set. That lets a plain `long[]` use 0 as its marker for a free slot, with no parallel array of flags and no special case. I therefore want a small private set of primitive longs with open addressing, nested in this class because its rule about zero comes from this loop and nowhere else. Its `add` answers whether the id was new, which folds the separate lookup and insertion into one probe. The branch then becomes: if `add` returns false, reset the shape's id.

The table starts at 64 slots and doubles once it is more than half full, so there is always a free slot and every probe ends. Shape ids are often small consecutive numbers, but they may also be spaced at regular steps, and masking the raw value would pile up ids that share their low bits. I multiply by a large odd constant and take the index from the upper half of the product, which spreads both patterns well enough. For the 1000 distinct ids, the table grows five times and ends at 2048 slots, with each `add` expected to touch only a few of them.

Duplicates must still be judged within one drawing only. The present code gets that from a new list each time. I create the set once before the node loop and clear it where the list is created today, ahead of the walk over the shapes. Clearing fills the array with zeros and keeps its size, so a second drawing over a similar tree does not have to grow the table again. The set stays a local of the method, so nothing survives a call, even one that ends in an exception.

A small example shows that the outcome is unchanged. Take shapes with ids 5, 7 and 5. Today 5 is recorded, 7 is recorded, and the second 5 is found, so the shapes end up with 5, 7 and 0. With the set, `add(5)` and `add(7)` return true and the second `add(5)` returns false, which again gives 5, 7 and 0. If the next drawing walks the same tree, the set has been cleared, so 5 and 7 are accepted as new and the zero is skipped by the mask check.

The wide values deserve care, since the mask looks at the low 32 bits only. An id of 0x100000005 passes the check and is a different number from 5. The list compares boxed `Long` values, presumably by `equals`, so it keeps the two apart. The set stores and compares the full `long`, so it does too. Narrowing to `int` would save some memory but would turn those two into a duplicate, and I do not want that.

A test should pin down the reset order for 5, 7, 5, the separation of 5 and 0x100000005, and the independence of two drawings read in one call. It should also use more than 32 distinct ids followed by a repeat of an early one, so that the lookup is checked after the table has been rebuilt. The `ItemList` import goes, as the local list is what it serves here, and `java.util.Arrays` comes in for the clearing.

@@ -6,8 +6,8 @@
 import com.belvovio.comparison.internal.c.a.s.c.packaging.PackagePart2;
 import com.belvovio.comparison.internal.c.a.s.core.typing.TypeOps;
 import com.belvovio.comparison.internal.system.array.Disposable;
-import com.belvovio.comparison.internal.c.a.s.util.collections.ItemList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 // Class responsible for handling drawing operations within a slide.
@@ -17,6 +17,8 @@
     final void applyDrawings(DrawingContext context, ChartOptionsHolder options) {
         // The reader is opened before the node loop and closed after it on the normal path only.
         open(); // Open the drawing processor.
+        // One id set serves all drawings, so its table is grown only once.
+        ShapeIdSet ids = new ShapeIdSet(); // Track IDs of processed shapes.
         // Loop through the nodes until there are no more to process.
         while (getReader().hasNextNode()) {
             // The double negative means: depth is 1 and the node name is "drawing", so only
@@ -26,9 +28,9 @@
                 DiagramDrawing drawing = new DiagramDrawing(getReader()); // Create a new diagram drawing.
                 context.add(drawing); // Add the drawing to the context.
     
-                // The id list is fresh for each drawing, so duplicates are detected only within
+                // The id set is emptied for each drawing, so duplicates are detected only within
                 // one drawing.
-                ItemList<Long> ids = new ItemList<Long>(); // Track IDs of processed shapes.
+                ids.clear();
                 // Loop through all shapes in the document.
                 Iterator iterator = context.getDocument().getShapeTree().getElements().getEnumerator();
                 try
@@ -48,13 +50,9 @@
                             {
                                 // The first shape with an id keeps it; every later shape with the
                                 // same id is set to 0, the value skipped above.
-                                if (ids.containsItem(id)) // If the ID already exists, reset it.
+                                if (!ids.add(id)) // If the ID already exists, reset it.
                                 {
                                     document.getTextProperties().getNonVisualProps().setIdValue(0L);
-                                }
-                                else
-                                {
-                                    ids.addItem(id); // Add unique ID to the list.
                                 }
                             }
                         }
@@ -103,4 +101,52 @@
     public DrawingProcessor(PackagePart2 part, PptxSerializationContext context) {
         super(part, context);
     }
+
+    // Set of non-zero shape ids, held unboxed in an open-addressed table.
+    private static final class ShapeIdSet {
+        // Zero marks a free slot, so zero must never be added. The length is a power of two.
+        private long[] slots = new long[64];
+        private int size;
+
+        // Returns true if the id was added, false if it was already present.
+        boolean add(long id) {
+            int index = findSlot(slots, id);
+            if (slots[index] == id) {
+                return false;
+            }
+            slots[index] = id;
+            // At least half of the slots stay free, which keeps the probes short.
+            if (++size * 2 > slots.length) {
+                grow();
+            }
+            return true;
+        }
+
+        // Removes all ids but keeps the table at its current length.
+        void clear() {
+            Arrays.fill(slots, 0L);
+            size = 0;
+        }
+
+        private void grow() {
+            long[] larger = new long[slots.length * 2];
+            for (long id : slots) {
+                if (id != 0L) {
+                    larger[findSlot(larger, id)] = id;
+                }
+            }
+            slots = larger;
+        }
+
+        // Returns the slot holding the id, or the free slot where it belongs.
+        private static int findSlot(long[] table, long id) {
+            int mask = table.length - 1;
+            // The multiplication spreads consecutive and evenly spaced ids over the table.
+            int index = (int) ((id * 0x9E3779B97F4A7C15L) >>> 32) & mask;
+            while (table[index] != 0L && table[index] != id) {
+                index = (index + 1) & mask;
+            }
+            return index;
+        }
+    }
 }
